The group list does not keep a consistent row order. In list type 1, rows should run from the highest privilege down, but an update that brings a new privilege for a group already shown leaves its row where it was. In every other type the list keeps the order it was given, until one insertion or role change reorders all of it by privilege.

Type 1 should stay ordered through every update, and other types should never be reordered, with new groups at the end. A change to a shown group that moves nothing should refresh only that row.

The list has an ordering rule, but the present code applies it unevenly. `setGroups` sorts only when `listType == 1`, so the intent is that type 1 is ordered by privilege and any other type shows what it was handed. The incremental paths do not follow that intent, and they break it in two opposite directions.

The first break is a missing sort. When `updateGroup` finds the group already in the list and `isInGroup()` is false, it calls `groups.set(position, group)` and `notifyItemChanged(position)`, and that is all. The new model may carry a different privilege from the one it replaces, yet the row stays at its old index. The comment above that branch says outright that the list is not resorted there.

The second break is a sort that should not happen. The insert branch of `updateGroup` and the matching branch of `updateGroupStatus` both call `sortGroups()` with no look at the type. A list of another type can therefore sit in its given order for a while and then be rearranged completely because one group arrived or one role changed.

Two small lists show both cases. In type 1, take A with privilege 4, B with 3 and C with 2. An update gives C privilege 4. Today the rows read A 4, B 3, C 4, and only the third row is redrawn. With the new code the neighbour check finds B below C in privilege, the list is sorted, and the rows read A 4, C 4, B 3. A stays ahead of C because `Collections.sort` is stable and A came first.

For another type, say 2, take X with privilege 2 followed by Y with 4, in that order as given. Adding Z with 3 today appends it, sorts everything and shows Y, Z, X. With the new code the order stays X, Y, and Z goes to the end. Today a role change on X has the same effect as the insertion: the sort puts Y first whenever X's new privilege is still the lower one.

The root cause is that the type check lives in one caller of the sort instead of with the sort itself. I could copy `if (listType == 1)` into each branch, but that is how paths drift apart. I prefer one private method, `restoreOrder`, that knows the rule and that every path goes through. The literal 1 then gets a name, `LIST_TYPE_BY_ROLE`, since it now stands for the rule itself and not for a detail of one method.

For the in-place update, a tempting shortcut is to compare the privilege of the old model with that of the new one and sort only if they differ. That fails when both are the same object. `updateGroupName` hands `updateGroup` an element of the list itself, and a caller could equally change a model it still holds and pass it back. Old and new would then look equal even though the row is out of place. Checking the actual order of neighbouring rows does not depend on where the model came from.

So `isOrderedByRole` walks the list and reports false as soon as a row has a higher privilege than the one above it. It uses `compareByRole`, so the check and the sort cannot disagree about direction. A positive result for the pair above and below means the lower row belongs first. Equal privileges give zero and count as ordered, which matches the stable sort. An empty list or a single row never enters the loop and is ordered.

`restoreOrder` returns whether it actually sorted, because the notification depends on it. After a sort, any number of rows may hold different groups, so one `notifyItemChanged` would leave stale rows on screen. If nothing was sorted, the changed group is still at the index where it was found, and refreshing that one row is both correct and cheaper. `notifyGroupChanged` makes that choice for the update branch and for `updateGroupStatus`.

I also weigh moving the single row and calling `notifyItemMoved`. It would animate nicely, but it assumes that all other rows are already in order, and it needs the view to agree exactly with the list at that moment. `setGroups` changes the contents without notifying, so that agreement rests on the callers. A full redraw whenever the order changes is the safer choice and is what the sorting paths do already. The insert branch keeps `notifyDataSetChanged()` in every type for the same reason.

`updateGroupStatus` needs the index of the row it changes, so its for-each loop becomes an indexed one. It still stops at the first group with the matching id. The visible difference is that a role change that moves nothing refreshes one row instead of the whole list. The group list screen calls it with a role of 2, and in type 1 that still sorts the group down or up as needed, while in other types it only refreshes the row.

`setGroups` gives the same result as today for both kinds of list. Type 1 ends up sorted, and the check merely skips a sort that would have changed nothing. The return value is ignored there, since that method never notifies and its callers probably redraw on their own. Adding a notification would be a separate decision, so I leave that contract alone.

The removal branch needs no ordering step: taking a row out of an ordered list leaves it ordered, so `notifyItemRemoved(position)` is enough. `updateGroupName` does reach the update branch, so a type 1 list that is out of order can now be sorted on that path as well, and its comment should say so. The sort there may run while the for-each over `groups` is open, so it matters that the loop leaves right after the call, as its `break` does.

Tests should pin the order after each path for both kinds of list. For type 1 that means an update that raises a privilege, one that lowers it, one that leaves it equal to a neighbour, and one where the passed model is the very object already in the list. For another type it means an insertion and a role change that would have sorted the list before. An adapter observer can then confirm a full redraw when rows move and a single changed row when they do not. How `equals` on the model treats privilege still has to be checked, because if it compared that field, an update with a new privilege would not match the old row at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the groups shown in a RecyclerView list, binds each row through GroupListViewHolder and
- * forwards row clicks to one optional listener. In list type 1, replacing the whole list sorts it
- * by the user's privilege, highest first. Insertions and role changes resort regardless of type.
+ * forwards row clicks to one optional listener. List type 1 is kept sorted by the user's
+ * privilege, highest first, whether the whole list is replaced or single groups are inserted,
+ * updated or given another role. Any other type keeps the order it was given, new groups last.
  * updateGroup is the common path for incremental changes: it matches by equals. A group whose
  * isInGroup is true is removed or skipped, while any other group is replaced or inserted.
  */
@@ -22,6 +23,12 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list type whose rows are ordered by privilege. Lists of any other type are never
+     * reordered by this adapter.
+     */
+    private static final int LIST_TYPE_BY_ROLE = 1;
+
     private final String tag = GroupListAdapter.class.getSimpleName();
 
     private List<GroupInfoModel> groups;
@@ -46,9 +53,7 @@
     public void setGroups(List<GroupInfoModel> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
-        if (listType == 1) {
-            sortGroups();
-        }
+        restoreOrder();
     }
 
     /**
@@ -59,8 +64,44 @@
         return b.getMyPrivilege() - a.getMyPrivilege();
     }
 
-    private void sortGroups() {
+    /**
+     * Tells whether no group has a higher privilege than the group right above it. Looks at the
+     * rows themselves, so it also notices a model that was changed while already in the list.
+     */
+    private boolean isOrderedByRole() {
+        for (int i = 1; i < groups.size(); i++) {
+            if (compareByRole(groups.get(i - 1), groups.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list back into the order its type asks for. This is the only place that sorts, so
+     * every path follows the same rule. Nothing is notified here.
+     *
+     * @return true if the list was sorted, so that rows may have moved; false if all rows are
+     * still where they were
+     */
+    private boolean restoreOrder() {
+        if (listType != LIST_TYPE_BY_ROLE || isOrderedByRole()) {
+            return false;
+        }
         Collections.sort(this.groups, (a, b) -> compareByRole(a, b));
+        return true;
+    }
+
+    /**
+     * To be called after the group at the given position was replaced or modified. Redraws the
+     * whole list if the change made rows move, otherwise only the row of that group.
+     */
+    private void notifyGroupChanged(int position) {
+        if (restoreOrder()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -76,25 +117,27 @@
             }
         }
 
-        // A group already shown is replaced in place when isInGroup is false and removed when it
-        // is true. Only that one row is notified, and the list is not resorted on this path.
+        // A group already shown is replaced when isInGroup is false and removed when it is true.
+        // The replacement may carry another privilege, so its row can move in a sorted list. A
+        // removal can't disturb the order, so only that one row is notified.
         if (position != -1) { //在列表里
             if (!group.isInGroup()) {
                 MyLog.infoWithTag(tag, "updateData update");
                 groups.set(position, group);
-                notifyItemChanged(position);
+                notifyGroupChanged(position);
             } else {
                 MyLog.infoWithTag(tag, "updateData remove");
                 groups.remove(position);
                 notifyItemRemoved(position);
             }
         } else { //不在列表
-            // A new group is appended, then the whole list is resorted and redrawn, since its
-            // place after sorting isn't known; a new one with isInGroup true is only logged.
+            // A new group is appended and stays last unless the list type is sorted by privilege.
+            // The whole list is redrawn, since its place after sorting isn't known; a new one
+            // with isInGroup true is only logged.
             if (!group.isInGroup()) {
                 MyLog.infoWithTag(tag, "updateData insert");
                 groups.add(group);
-                sortGroups();
+                restoreOrder();
                 notifyDataSetChanged();
             } else {
                 MyLog.infoWithTag(tag, " group id:" + group.getGroupId() + " has been deleted");
@@ -107,13 +150,13 @@
             return;
         }
 
-        // Only the first group with that id changes; the list is resorted because privilege
-        // decides the order.
-        for (GroupInfoModel group : groups) {
+        // Only the first group with that id changes. Its row moves only if the list type is
+        // sorted by privilege and the new role puts it out of order.
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfoModel group = groups.get(i);
             if (group.getGroupId() == groupId) {
                 group.setMyPrivilege(role);
-                sortGroups();
-                notifyDataSetChanged();
+                notifyGroupChanged(i);
                 break;
             }
         }
@@ -121,7 +164,8 @@
 
     /**
      * Sets the group's icon from the second argument, then passes the same object to updateGroup,
-     * which finds it by equals and refreshes or removes its row.
+     * which finds it by equals and refreshes or removes its row. A refresh also puts a list
+     * sorted by privilege back in order if it was not, so the loop must end after that call.
      */
     public void updateGroupName(long groupId, String groupIcon) {
         if (groups == null) {
